The album always lists every external image, including formats such as GIF that a card-side picker probably cannot use. Callers opening the album should be able to limit it to certain MIME types, for example JPEG and PNG. Callers that pass nothing should keep today's full list.

Today onCreateLoader builds a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every image row comes back, newest first. The projection already contains MediaStore.Images.Media.MIME_TYPE, but nothing uses it. A caller opening the album has no way to narrow the formats, so the user can pick an animated or unusual image that later processing probably handles poorly.

I want this as an opt-in intent extra, because CameraActivity already opens the activity with an Intent and passes ocr_type the same way. The extra is a String array of MIME types, read in onCreateLoader through getIntent(). If it holds values, the selection becomes "mime_type IN (?,?,...)" with one placeholder per value, and the array is the selection arguments. I filter in the query rather than in loadImagePaths. That lets the provider do the work and keeps the DATE_ADDED DESC ordering unchanged. Bound placeholders avoid quoting values into SQL. The extra's name has to be known to callers, so I expose it as a public constant, EXTRA_MIME_TYPES, with the value "mime_types".

When the extra is absent or the array is empty, selection and selectionArgs stay null, exactly as now. CameraActivity's current call therefore behaves identically. A null element inside the array would fail when bound, so callers must pass real strings. Nothing else in the file has to change: showCursor and loadImagePaths still drop paths whose file is missing, and an empty result still clears the grid through setItems. The comment in onCreateLoader that says there is no selection filter becomes false, so I rewrite it. A test should pin down that no extra yields a null selection, and that two types yield two placeholders.

For example, with no extra the query is (projection, null, null, "date_added DESC") as today. With {"image/jpeg", "image/png"} the selection is "mime_type IN (?,?)" with those two arguments, and GIF rows no longer appear in the grid.

@@ -48,6 +48,11 @@
             MediaStore.Images.Media.DATA
     };
 
+    /**
+     * 可选的 MIME 类型过滤（String[]），为空或未传时显示全部图片
+     */
+    public static final String EXTRA_MIME_TYPES = "mime_types";
+
     private int selectedIndex = -1;
 
     /**
@@ -92,11 +97,23 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Queries all external images with no selection filter, ordered by DATE_ADDED descending
-        // so the newest image comes first in the grid.
+        // Queries external images ordered by DATE_ADDED descending so the newest image comes
+        // first in the grid. When the caller passes EXTRA_MIME_TYPES, only images whose MIME
+        // type is one of those values are listed; otherwise there is no selection filter.
+        String selection = null;
+        String[] selectionArgs = null;
+        String[] mimeTypes = getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(")").toString();
+            selectionArgs = mimeTypes;
+        }
         return new CursorLoader(this,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null,
+                projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
